When a user logs out through the default SDK user handler, only the code that started the logout learns of it. Logins are different: any interested component can sign up and is told about each successful one. A screen that shows a nickname or avatar therefore has no signal to clear it when the logout starts elsewhere.

Let components register for successful logouts in the same process-wide way, and unregister again. Failed logouts should still go only to whoever asked. The caller's own result callback and the existing login notifications must behave as they do now.

The login side already has a shared registry. `loginResultListeners` is static, and its comment says a successful login started through `doLogin` calls `onSuccess` on every entry. Logout has no counterpart. In `doLogout`, the success callback checks `resultListener`, calls it if it is there, and does nothing more. If the caller passes null, a successful logout goes by with nobody told at all. Any other component showing user data has to poll or find out by accident.

This matters because more than one screen uses the manager. `TvVideoActivity` and `TVLiveGiftActivity` each set up their own bundle with `initSDKDelegate(this)` and drop it with `detach(this)`. The login state is probably shared across the process, while the handlers are per context. A logout started through one screen's handler therefore concerns the other screen too, so the registry has to be static like the login one and not tied to a single bundle.

The obvious place for the new registration would be beside `addLoginResultListener` on the user handler. That method belongs to the `UserManagerV3Helper` type, which comes from the venue protocol package, and widening it would touch every other implementation. I put static methods on `VideoFunManager` instead, `addLogoutListener` and `removeLogoutListener`. Callers need no context and no attached bundle to sign up, and the handler type stays as it is.

I also considered taking `UserManagerHelper.ResultListener` again, or even sending logouts to the existing login list. The second is wrong outright: login observers would get `onSuccess` for a logout and could not tell the two apart. The first has a milder form of the same trouble, since one object registered for both events would receive the same call for each. It would also carry an `onError` that never fires here. A small `LogoutListener` interface with a single `onLogout` says exactly what happened.

The order follows login: the caller's own `resultListener` runs first, then the shared entries. Take a logout started with a non-null `resultListener` while two screens want to know. Under the present lines, `onSuccess(0, "id", "nick")` produces one call, `resultListener.onSuccess()`. Under the new lines it produces that same call, then `onLogout` on the first registered listener and `onLogout` on the second. With a null `resultListener`, the present lines produce no call, and the new ones still reach both screens. With nothing registered, the loop runs over an empty list and the outcome matches today's.

A logout listener is quite likely to unregister itself, or close its screen and unregister on the way out, while it is being called. Walking the live `ArrayList` at that moment risks a `ConcurrentModificationException`, so `notifyLogout` walks a copy. The consequence is that a listener removed by an earlier one during the same round still gets that one call, which I accept and state in the comment. Registration ignores null, because the loop calls each entry without checking, and it ignores a listener that is already in the list, so a screen that signs up twice clears its views once. One `removeLogoutListener` is then always enough to undo it.

Being static, the list holds its entries strongly until they are removed, exactly as the login list does. A screen that registers itself has to unregister when it goes away, and the field comment says so. Only the handler built in this class raises the notification; a user handler supplied from elsewhere would not, so the comments name `doLogout` of the default handler. The list is not synchronized, which assumes that registration and the logout callback happen on the main thread. That is probably so, but it still has to be checked against the login library.

A test should register two listeners, drive the logout success callback, and check that the caller's callback comes first and each listener is called once, in registration order. It should repeat this with a null `resultListener`, with one listener added twice, and with a listener that removes itself inside `onLogout`. A failed logout should leave the registered listeners untouched, and a listener that has been removed beforehand should hear nothing.

@@ -5,7 +5,8 @@
  * with attach, read one handler through the static getters, and remove it with detach. Lookups for
  * a context with no Helper give null, or false from isSDK. Requests marked as needing login ask
  * the user handler registered under the same context to log in first and re-send after success.
- * Successful logins also notify the shared listener list.
+ * Successful logins also notify the shared listener list, and successful logouts notify a separate
+ * shared list of logout listeners.
  */
 package com.zalriria.tvvideofun;
 
@@ -61,6 +62,13 @@
     private static List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
 
     /**
+     * Shared in the same way for logouts. Each successful logout through doLogout of the default
+     * user handler calls onLogout on every entry. Entries stay until removeLogoutListener drops
+     * them, so a screen that registers itself must also unregister.
+     */
+    private static List<LogoutListener> logoutListeners = new ArrayList<>();
+
+    /**
      * Keyed by the string from getKey, so each key holds at most one Helper. A null context gives
      * a null key, which HashMap accepts like any other key.
      */
@@ -185,6 +193,30 @@
             key = context.toString();
         }
         return key;
+    }
+
+    /**
+     * Registers a listener for successful logouts. Null and a listener that is already registered
+     * are ignored, so each listener is called once per logout.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null && !logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may unregister itself or others from onLogout. One
+     * that is removed during the round still gets this call.
+     */
+    private static void notifyLogout() {
+        for (LogoutListener listener : new ArrayList<LogoutListener>(logoutListeners)) {
+            listener.onLogout();
+        }
     }
 
     public static VideoFunManager getInstance() {
@@ -556,13 +588,15 @@
             @Override
             public void doLogout(final UserManagerHelper.ResultListener resultListener) {
                 // The callback ignores the login result, open id and nickname and only reports
-                // success. A failure passes its code and message through unchanged.
+                // success, first to the caller's listener and then to every logout listener. A
+                // failure passes its code and message unchanged to the caller's listener only.
                 UserManager.logout(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int loginResult, String openId, String userNick) {
                         if (resultListener != null) {
                             resultListener.onSuccess();
                         }
+                        notifyLogout();
                     }
 
                     @Override
@@ -680,4 +714,11 @@
         private static final VideoFunManager instance = new VideoFunManager();
     }
 
+    /**
+     * Told about each successful logout once it is registered through addLogoutListener.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
+
 }
